Loading overlays all follow one activity-wide kind. Once that setting changes while overlays are up, pausing and resuming go wrong: GIF overlays keep animating in the background or stay frozen, and a mix of kinds breaks the pass over them. Let a caller pick the kind for a single container, swapping out an overlay of another kind already there, while plain show calls behave as they do today. GIF overlays should always follow the activity's pause and resume, including ones first shown while it is paused. When the activity is destroyed, one overlay failing to detach must not leave others behind.

The activity keeps one overlay per container in loadingViews, but the only record of what kind an overlay is lives in loadingType, a single field for the whole activity. That field is read when showLoading builds an overlay, and read again in onResume and onPause to decide whether everything in the map is a GifLoadingView. The second reading is only right if the field has never changed since the overlays were made, and setLoadingType lets a subclass change it at any moment.

Take a screen that sets GIF, shows an overlay in container a, then sets ProgressBar and shows one in container b. On pause, the present check compares ProgressBar with GIF, finds them different and skips the loop, so the animation in a keeps running behind whatever covers the activity. If the switch to ProgressBar happens while the activity is already paused, the reverse occurs: the GIF was paused properly, but onResume skips it and the user comes back to a frozen picture.

The opposite order is worse. With ProgressBar shown in a first and GIF in b second, loadingType is GIF at pause time, so the loop casts every value. The value for a comes from createProgressLoading and is a BaseDialog, which is probably no kind of GifLoadingView, so the cast throws ClassCastException. The catch outside the loop prints it and the pass ends there. Whether the GIF in b was paused beforehand depends on HashMap iteration order, which nobody should have to reason about.

The cause is that the kind is a property of each overlay and is stored as a property of the activity. So I want the map value to carry it: a small private LoadingOverlay holding the LoadingType it was created as and its LoadingView. The pause and resume pass then asks each entry what it is. In the first example, a is GIF and gets paused while b is ProgressBar and is passed over; in the second the result is the same for the GIF in b, in whichever order the map is walked.

An instanceof GifLoadingView test in the two loops would cure the cast with less code. I decide against it because I also want showLoading to know whether an existing overlay matches the kind being asked for. Comparing the stored LoadingType answers that directly, in the same terms the caller uses, and does not depend on how the view classes relate to one another. Forbidding setLoadingType while overlays are up would be another way out, but it takes away the very thing a screen with two different containers needs.

Once overlays know their own kind, there is no reason to make callers flip the shared setting around a call just to get a different look in one container. A showLoading that also takes a LoadingType gives them that without touching the default. The existing form with a ViewGroup and a colour stays and delegates to it, so loadingType becomes only the default for newly created overlays.

The delegation needs care to keep today's result. At present, calling showLoading on a container that already has an overlay only recolours it, even if loadingType has changed since. If the short form simply passed loadingType along, such a call would start replacing overlays. So it passes the type of the existing overlay when there is one and the default otherwise. With a GIF in a and the default now ProgressBar, showLoading(a, blue) recolours the GIF before and after this work.

With an explicit kind the caller has said what they want, so a mismatch means replacement. For a GIF in a, showLoading(a, blue, LoadingType.ProgressBar) builds the progress view, detaches the GIF and stores the new overlay under the same key, so the container still holds just one. I build the new view before taking the old one down: if creation throws, or the type is null, the container keeps what it had. A null type on an empty container shows nothing, which is what a null loadingType already does.

There is a related gap in timing. A request answered while the activity is in the background can call showLoading, and nothing pauses that new GIF, because onPause has already run. I add an activityPaused flag, set in onPause and cleared in onResume, and showLoading pauses a fresh GIF when it is set. The flag deliberately means paused rather than not resumed: it is false during onCreate, so an overlay shown from onPluginCreate starts as it does now and is resumed again by the first onResume.

I set the flag after the super call in both callbacks, just before the loop. If something shows a GIF from inside super.onResume, it is paused for an instant and then resumed by the loop; if that happens inside super.onPause, the loop pauses it. Either way the final state matches the flag. What I still have to check is that GifLoadingView accepts pause immediately after being attached; the call comes after addView so that it is as close as possible to the state in which onPause calls it.

The error handling moves from around the loop to around each overlay. The Exception and OutOfMemoryError catches keep their present meaning, so pausing or resuming still never takes the activity down through them, but a failure in one GIF no longer decides what happens to the rest.

Teardown has the same weakness. In onDestroy the hide and removeView calls for all entries share one try block, so the first exception leaves the remaining overlays attached and also skips loadingViews.clear(). It is easy to reach: showLoading(null, colour) logs the null, stores an overlay under the null key, then fails in addView and has that caught. On destroy, removeView on that null group throws, and any overlay visited after it stays where it is. With a detachOverlay helper that catches per overlay, the null entry prints its stack trace, the others are detached and the map is emptied.

hideLoading can use the same helper, as can the replacement path in showLoading. It keeps removing the map entry first, so isLoading is false afterwards even if hiding fails. The map's key and the one-overlay rule do not change, and neither do the protected factory methods that build the views, so a subclass overriding one of those still has its version used.

Tests should pin down mixed kinds first: a GIF and a progress overlay shown in both orders, then pause and resume, checking that the GIF gets exactly those calls whatever the default is by then. Next, a GIF shown between onPause and onResume starts paused and then resumes. Then the container rules: the same kind twice leaves one child and a new colour, a different explicit kind leaves one child of the new kind, a null kind leaves the old overlay, and the short form never swaps kinds. Finally, a destroy where one overlay throws should still leave every other container without its overlay.

@@ -3,9 +3,10 @@
  * navigation to the activity lifecycle. onCreate fetches the shared RequestCacheManager from the
  * PluginManager singleton before the subclass's onPluginCreate runs. Requests sent through this
  * class are tagged with the class name, so onDestroy cancels only this activity's own requests.
- * Loading overlays live in a map from container ViewGroup to LoadingView: showLoading and
- * hideLoading add and remove entries, onResume and onPause resume or pause GIF overlays, and
- * onDestroy detaches whatever is left.
+ * Loading overlays live in a map from container ViewGroup to LoadingOverlay, which pairs the
+ * LoadingView with the kind it was created as: showLoading and hideLoading add and remove
+ * entries, onResume and onPause resume or pause the GIF overlays among them, and onDestroy
+ * detaches whatever is left.
  */
 package com.dangdang.zframework.plugin;
 
@@ -50,15 +51,35 @@
 	 * One overlay per container: the key is the ViewGroup the overlay was added to, so a group
 	 * never holds two overlays from this activity.
 	 */
-	private HashMap<ViewGroup, LoadingView> loadingViews = new HashMap<ViewGroup, LoadingView>();
+	private HashMap<ViewGroup, LoadingOverlay> loadingViews = new HashMap<ViewGroup, LoadingOverlay>();
 
 	public static enum LoadingType {
 		GIF, DDMonkey, ProgressBar
 	};
 
 	/**
-	 * Read when showLoading creates an overlay, and again in onResume and onPause to decide
-	 * whether to treat every stored overlay as a GifLoadingView.
+	 * An overlay together with the kind it was created as. The kind never changes: showing another
+	 * kind in the same group replaces the whole overlay.
+	 */
+	private static class LoadingOverlay {
+		final LoadingType type;
+		final LoadingView loadingView;
+
+		LoadingOverlay(LoadingType type, LoadingView loadingView) {
+			this.type = type;
+			this.loadingView = loadingView;
+		}
+	}
+
+	/**
+	 * True from onPause until the next onResume; a GIF overlay shown in that time starts paused.
+	 * Still false during onCreate, so overlays shown from onPluginCreate are not held back.
+	 */
+	private boolean activityPaused = false;
+
+	/**
+	 * Default kind for new overlays when showLoading is called without one. Overlays already
+	 * showing keep their own kind, so nothing else may be concluded from this field.
 	 */
 	private LoadingType loadingType = LoadingType.ProgressBar;
 
@@ -86,6 +107,10 @@
 
 	protected abstract void onPluginCreate(Bundle savedInstanceState);
 
+	/**
+	 * Sets the default kind for overlays created from now on; those already showing are not
+	 * changed and still follow onPause and onResume according to their own kind.
+	 */
 	protected void setLoadingType(LoadingType type) {
 		loadingType = type;
 	}
@@ -118,32 +143,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			// Relies on every stored overlay having been created while the type was GIF; an
-			// OutOfMemoryError here is swallowed so that resuming never takes the activity down.
-			if (loadingType == LoadingType.GIF) {
-				for (LoadingView loadingView : loadingViews.values()) {
-					((GifLoadingView) loadingView).resume();
-				}
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		} catch (OutOfMemoryError e) {
+		activityPaused = false;
+		for (LoadingOverlay overlay : loadingViews.values()) {
+			updateGifPlayback(overlay);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		try {
-			if (loadingType == LoadingType.GIF) {
-				for (LoadingView loadingView : loadingViews.values()) {
-					((GifLoadingView) loadingView).pause();
-				}
-			}
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		} catch (OutOfMemoryError e) {
+		activityPaused = true;
+		for (LoadingOverlay overlay : loadingViews.values()) {
+			updateGifPlayback(overlay);
 		}
 	}
 
@@ -159,12 +170,10 @@
 		}
 		try {
 			// Each overlay is hidden and its view detached from the group it was added to, then
-			// the map is emptied so it holds no views after destruction.
-			for (Map.Entry<ViewGroup, LoadingView> entry : loadingViews.entrySet()) {
-				ViewGroup group = entry.getKey();
-				LoadingView loadingView = entry.getValue();
-				loadingView.hide();
-				group.removeView(loadingView.getView());
+			// the map is emptied so it holds no views after destruction. An overlay that fails
+			// to detach does not keep the others attached.
+			for (Map.Entry<ViewGroup, LoadingOverlay> entry : loadingViews.entrySet()) {
+				detachOverlay(entry.getKey(), entry.getValue());
 			}
 			loadingViews.clear();
 		} catch (Exception ex) {
@@ -317,34 +326,57 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows an overlay of the default kind, or only recolours the one the group already has,
+	 * whatever its kind.
+	 */
 	public void showLoading(ViewGroup view, int backgroundColor) {
+		LoadingOverlay overlay = loadingViews.get(view);
+		showLoading(view, backgroundColor, overlay != null ? overlay.type : loadingType);
+	}
+
+	/**
+	 * Shows an overlay of the given kind in this group and leaves the default kind alone, so
+	 * groups can show different kinds at the same time. An overlay of another kind already in the
+	 * group is replaced.
+	 */
+	public void showLoading(ViewGroup view, int backgroundColor, LoadingType type) {
 		if (view == null)
 			Logger.d("showLoading view==null");
 		try {
-			// If the group already has an overlay, only its background colour is updated. For
-			// example, showLoading(g, red) twice leaves one overlay, and a later call with blue
-			// recolours it rather than stacking a second.
-			LoadingView loadingView = loadingViews.get(view);
-			if (loadingView != null) {
-				if (backgroundColor != loadingView.getBackgroundColor()) {
-					loadingView.setBackgroundColor(backgroundColor);
+			// If the group already has an overlay of this kind, only its background colour is
+			// updated. For example, showing red twice leaves one overlay, and a later call with
+			// blue recolours it rather than stacking a second.
+			LoadingOverlay overlay = loadingViews.get(view);
+			if (overlay != null && overlay.type == type) {
+				if (backgroundColor != overlay.loadingView.getBackgroundColor()) {
+					overlay.loadingView.setBackgroundColor(backgroundColor);
 				}
 			} else {
-				// The overlay kind is fixed by loadingType at creation; the final return is
-				// reached only if the type was set to null, and then nothing is shown.
-				if (loadingType == LoadingType.GIF) {
+				// Created before any old overlay is taken down, so the group keeps what it has if
+				// creation throws or the type is null; a null type shows nothing new.
+				LoadingView loadingView;
+				if (type == LoadingType.GIF) {
 					loadingView = createGifLoading(backgroundColor);
-				} else if(loadingType == LoadingType.DDMonkey) {
-					loadingView = createMonkeyLoading(backgroundColor); 
-				} else if (loadingType == LoadingType.ProgressBar) {
+				} else if (type == LoadingType.DDMonkey) {
+					loadingView = createMonkeyLoading(backgroundColor);
+				} else if (type == LoadingType.ProgressBar) {
 					loadingView = createProgressLoading(backgroundColor);
 				} else {
 					return;
 				}
+				if (overlay != null) {
+					detachOverlay(view, overlay);
+				}
 				// Stored before being attached so that hideLoading and onDestroy can find it; the
 				// overlay fills the whole group, using MATCH_PARENT in both directions.
-				loadingViews.put(view, loadingView);
+				overlay = new LoadingOverlay(type, loadingView);
+				loadingViews.put(view, overlay);
 				view.addView(loadingView.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// onPause has already run, so it cannot stop this one.
+				if (activityPaused) {
+					updateGifPlayback(overlay);
+				}
 			}
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
@@ -355,16 +387,49 @@
 		if (view == null)
 			Logger.d("hidGifLoading view==null");
 		try {
-			LoadingView loadingView = loadingViews.get(view);
-			if (loadingView != null) {
+			LoadingOverlay overlay = loadingViews.get(view);
+			if (overlay != null) {
 				// The entry is removed first, so a later isLoading for this group returns false
-				// even if hiding or detaching throws.
+				// even if hiding or detaching fails.
 				loadingViews.remove(view);
-				loadingView.hide();
-				view.removeView(loadingView.getView());
+				detachOverlay(view, overlay);
 			}
 		} catch (Exception ex) {
 			ThrowableExtension.printStackTrace(ex);
+		}
+	}
+
+	/**
+	 * Hides the overlay and removes its view from the group. A failure is printed and goes no
+	 * further, so callers can carry on with other overlays. The map is left to the caller.
+	 */
+	private void detachOverlay(ViewGroup group, LoadingOverlay overlay) {
+		try {
+			overlay.loadingView.hide();
+			group.removeView(overlay.loadingView.getView());
+		} catch (Exception ex) {
+			ThrowableExtension.printStackTrace(ex);
+		}
+	}
+
+	/**
+	 * Pauses or resumes a GIF overlay to match activityPaused and ignores other kinds. An
+	 * OutOfMemoryError is swallowed so that resuming never takes the activity down.
+	 */
+	private void updateGifPlayback(LoadingOverlay overlay) {
+		if (overlay.type != LoadingType.GIF) {
+			return;
+		}
+		try {
+			GifLoadingView gifView = (GifLoadingView) overlay.loadingView;
+			if (activityPaused) {
+				gifView.pause();
+			} else {
+				gifView.resume();
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		} catch (OutOfMemoryError e) {
 		}
 	}
 
